A doubled diamond can only be built for sizes 2 to 10. For any larger size the constructor still sizes the letter and word arrays from the size, but then finds no matching layout and finishes with no rows and no columns, leaving an empty form that fails silently. Larger doubled diamonds should work: every size above 10 should get the same row-by-row letter numbering, row words and top-to-bottom column words as the existing sizes. Sizes 2 to 10 must keep their current layout exactly, and sizes below 2 should behave as they do now.

The constructor relies on the size switch for all of its work. It first calls buildLetterAndWordArrays with getNumberOfLetters() and getNumberOfWords(), which are closed formulas in n: 2n²−2n+1 letters and 4n−2 words. Then one hard-coded case per size from 2 to 10 lists every row and every column by hand. The comment above the switch says plainly that any other size matches no case and reaches postInit with no rows or columns. So a size of 11 or 12 gets correctly sized arrays that are never filled. Nothing signals the problem, and the user just sees an empty form.

Extending the table is the obvious move, but it doesn't scale. Each new size adds two more rows and two more columns of increasingly long literal arrays, and there would still be a largest size. The tables also follow a simple rule that the comments already spell out. Letters are numbered row by row. Row r has 2·min(r, 2n−2−r)+1 letters. Columns run left to right, and each column steps through the same offset from the middle of every row it crosses. That rule can generate the layout directly.

I will add a default branch to the switch that handles sizes above 10 by computing the rows and columns. The hand-written cases for 2 to 10 stay as they are. I could replace the whole table with the generator, but that would rewrite the layout of every existing size for no gain, and the literal tables are a useful cross-check. Keeping them means those sizes cannot change at all.

The generator lives in a private helper, addComputedRowsAndColumns(n). It makes one pass over the 2n−1 rows. For each row it records where the row starts, fills an array with the next run of consecutive letter numbers, and registers it with addLettersToRowAndWord under its row number, just as the tables do. It then calls setCurrentDirection("Down") and makes a second pass over the 2n−1 columns. Column c sits at offset d = c−(n−1) from the centre and only reaches rows whose half-width is at least |d|, which are rows |d| through 2n−2−|d|. In each of those rows the letter is rowStart[r] + half(r) + d. A second small helper, getRowHalfWidth, returns min(r, 2n−2−r), so both passes use the same definition. I check the rule against the size-3 table. Column 1 has d = −1 and covers rows 1 to 3. That gives 1+1−1 = 1, then 4+2−1 = 5, then 9+1−1 = 9, which is {1, 5, 9} exactly as listed.

The counts must match what buildLetterAndWordArrays allocated. The top n−1 rows hold 1+3+…+(2n−3) = (n−1)² letters. The middle row holds 2n−1 letters and the bottom half mirrors the top. The generator therefore numbers exactly 2n²−2n+1 letters, which is getNumberOfLetters(). It adds 2n−1 row words and 2n−1 column words, which is getNumberOfWords(). Column lengths come out as (2n−1)−2|d|, so the outermost columns have one letter and the centre column has 2n−1. No index can reach past the allocated arrays.

Sizes below 2 need care. Today they also fall through and reach postInit empty. Generating a one-letter layout for size 1 would change that behaviour, which nobody asked for. For zero or negative sizes the word count is already negative, so the current result there shouldn't be disturbed either. The default branch therefore generates only when size > 10. Every other unmatched size still adds nothing, as before. The order stays rows first, then the Down switch, then columns, and postInit still runs once after the switch.

Take size 12 as an example. Currently the arrays are sized for 2·144−24+1 = 265 letters and 46 words, and postInit runs with none of them used. With the new branch there are 23 rows. Row 0 is {0}. The middle row, row 11, starts at 11² = 121 and holds letters 121 to 143. Row 22 is {264}. The first column is {121} and the last is {143}. The centre column has 23 letters, running from 0 through the middle of each row (132 in the middle row) down to 264. Size 11 works the same way: 221 letters numbered 0 to 220, 21 rows, 21 columns and 42 words. Its middle row runs from 100 to 120.

Three comments become false and need rewording. The class header says the arrays are filled from a fixed table for each size from 2 to 10. The note above the switch says any other size gets no rows or columns. The size-10 comment calls it the largest size with a layout. All three should now say that 2 to 10 come from the table, larger sizes are computed, and smaller ones still get nothing. getNumberOfLetters and getNumberOfWords and their comments stay correct unchanged.

A test should build the generated layout for sizes 2 to 10 as well, by calling the helper directly, and compare it word for word with the hand-written tables. That comparison pins the numbering rule to the existing data. For a size such as 11 or 15, the test should check that every letter from 0 to getNumberOfLetters()−1 appears in exactly one row and exactly one column. It should also check that the number of words added equals getNumberOfWords(), and that size 1 still ends with nothing added.

@@ -1,7 +1,8 @@
 /*
  * Builds the letter and word layout of a doubled diamond of size n. The constructor sizes the
  * letter and word arrays from the two count methods, then fills them from a fixed table for each
- * size from 2 to 10. Letters are numbered row by row from the single top letter. Rows widen by two
+ * size from 2 to 10, or computes the same layout for any larger size. Letters are numbered row by
+ * row from the single top letter. Rows widen by two
  * letters up to a middle row of 2n-1 letters, then narrow back to one. Each row is registered as a
  * word under its row number. After the direction is switched to Down, each column is added as a
  * further word, and postInit runs last.
@@ -27,8 +28,8 @@
         // 10 words (5 rows plus 5 columns).
         buildLetterAndWordArrays(getNumberOfLetters(), getNumberOfWords());
         
-        // Only sizes 2 to 10 have a layout; any other size matches no case and reaches postInit
-        // with no rows or columns added.
+        // Sizes 2 to 10 have a fixed table and sizes above 10 are computed in the default case;
+        // any size below 2 reaches postInit with no rows or columns added.
         switch (size) {
             // Size 2 has three rows of 1, 3 and 1 letters, so letters 0 to 4; the second argument
             // is the row number counted from the top.
@@ -252,8 +253,8 @@
                     addNextFormWord(new int[] {63, 79, 95});
                     addNextFormWord(new int[] {80});
                     break;
-            // Size 10 is the largest with a layout: 19 rows with the middle row 81 to 99, giving
-            // 181 letters (2*100-20+1), numbered 0 to 180.
+            // Size 10 is the largest with a fixed table: 19 rows with the middle row 81 to 99,
+            // giving 181 letters (2*100-20+1), numbered 0 to 180.
             case 10: addLettersToRowAndWord(new int[] {0}, 0);
                     addLettersToRowAndWord(new int[] {1, 2, 3}, 1);
                     addLettersToRowAndWord(new int[] {4, 5, 6, 7, 8}, 2);
@@ -298,6 +299,12 @@
                     addNextFormWord(new int[] {80, 98, 116});
                     addNextFormWord(new int[] {99});
                     break;
+            // Sizes above 10 have no table, so their rows and columns are worked out with the same
+            // numbering; for example, size 11 gives 21 rows with the middle row 100 to 120.
+            default: if (size > 10) {
+                        addComputedRowsAndColumns(size);
+                    }
+                    break;
         }
         // Runs only after every row and column for the matched size has been added.
         postInit();
@@ -320,4 +327,42 @@
         return 4*getFormSize() - 2;
     }
 
+    /**
+     * Adds the rows and then the down columns of a doubled diamond of size n, numbering letters
+     * row by row from the single top letter exactly as the fixed tables do. Column c is offset
+     * c-(n-1) from the centre and takes the letter at that offset from the middle of each row
+     * wide enough to reach it.
+     */
+    private void addComputedRowsAndColumns(int n) {
+        int rows = 2*n - 1;
+        int[] rowStart = new int[rows];
+        int next = 0;
+        for (int r = 0; r < rows; r++) {
+            int[] row = new int[2*getRowHalfWidth(n, r) + 1];
+            rowStart[r] = next;
+            for (int i = 0; i < row.length; i++) {
+                row[i] = next++;
+            }
+            addLettersToRowAndWord(row, r);
+        }
+
+        setCurrentDirection("Down");
+        for (int c = 0; c < rows; c++) {
+            int offset = Math.abs(c - (n - 1));
+            int[] column = new int[rows - 2*offset];
+            for (int r = offset; r < rows - offset; r++) {
+                column[r - offset] = rowStart[r] + getRowHalfWidth(n, r) + c - (n - 1);
+            }
+            addNextFormWord(column);
+        }
+    }
+
+    /**
+     * Gives how many letters of row r lie on each side of its middle letter: the row number in
+     * the top half and the distance from the bottom row in the lower half.
+     */
+    private int getRowHalfWidth(int n, int r) {
+        return Math.min(r, 2*n - 2 - r);
+    }
+
 }
